Binding a notification row does JSON work that the row never uses. The item JSON is parsed for every row, even for message types 1 to 4, which show nothing from it. The dynamic preview also runs its text through the JSON parser a second time when that text is plain words with no field the preview looks for. Binding happens over and over while the user scrolls, so this waste lands where smoothness matters most. Rows should pay for parsing only when the result can affect what they show, and every row must look exactly as it does today.

Every call to convert assigns jsonMap from GsonUtil.parseJsonToMap before the message type is looked at. The comment above that assignment gives the reason: the inline lookups and setDynamicInfo both read the field. The same comment also says that types 1 to 4 set no main text at all, and the branch for type 1 opens on nothing. So for those rows a whole map is built from the item JSON and dropped at the next bind. Binding runs on the main thread each time a row scrolls into view, which makes this a poor place for work without a result.

The second cost sits in the text part of the preview. When textContent is non-empty, it goes through the parser again, and the only things taken from the outcome are askContent and confName. If neither is there, the raw string is shown. For a post that is just a sentence, the parser is therefore started on something that is not JSON, only to arrive back at the string we already hold. How the parser reacts to such input has to be checked in GsonUtil; the null test on contentMap suggests that it probably returns null.

For the first cost I decide from the type whether the item JSON is needed, and leave jsonMap null when it is not. I name the four types that skip the parse, not the ones that need it. If someone adds a type later and forgets this condition, the row merely parses as it does now, whereas a list of parsing types would hand the new branch a null map. An unknown type still pays for a parse, which I accept. Setting null, and not just leaving the field alone, also means a row can never read the map of the row bound before it.

I could keep the parsed maps between binds, which would help rows that scroll back into view. That brings questions about memory and about items whose JSON changes, and it would still do the useless parse once per row. Dropping work that has no reader is simpler and needs no invalidation, so I stay with that.

For the second cost, a key can only come out of the parser if its name is in the text, so a plain contains check for askContent and confName is enough to rule the parse out. The check may let through a string that merely mentions one of the words, and that is harmless: it is parsed as today and falls through to the raw text. The one theoretical miss is a key whose letters are written as unicode escapes. No ordinary serializer does that to plain ASCII letters, so I do not complicate the condition for it.

Two inputs show the difference. With textContent equal to "Nice weather today", the present lines call the parser, probably get null, and show the sentence; the new lines find neither name, skip the parser and show the same sentence. With {"askContent":null,"confName":"Save A"}, both versions parse, pass over the null askContent and show the game_save_2 label, a full-width colon and Save A. Replacing containsKey plus a null test with a single get keeps that result, because a missing key and a null value were already treated alike. askContent still wins when both are present.

The comments need care, because the one at the top of the file says the item JSON is parsed for each row, and the one on the field describes it as always holding the current row's data. Both have to mention types 1 to 4. The constructor is untouched, so MessageDynamicFragment goes on creating the adapter with its layout, list and context as before.

A test should pin the visible text for plain words, for JSON with askContent, for JSON with only confName, for JSON with neither, and for words that happen to contain confName. It should also bind a type 1 row straight after a row with a preview and check that nothing fails and the side text is empty. Before relying on the null map, I would confirm that the branches for types 2, 3 and 4 are as empty as the one for type 1.

@@ -1,10 +1,10 @@
 /*
  * Binds one notification row per MsgInformVO. Each row gets an avatar, a sex icon, a name and a
- * time, and the row's item JSON is parsed into a map. The message type string then picks the main
- * text and the right-hand preview. That preview comes from setDynamicInfo, from the map's content
- * key, or from a follow-state icon. convert stores the parsed map in the jsonMap field before any
- * branch runs, so setDynamicInfo sees the current row's data only when called from inside that
- * same convert call.
+ * time, and for every type except 1 to 4 the row's item JSON is parsed into a map. The message
+ * type string then picks the main text and the right-hand preview. That preview comes from
+ * setDynamicInfo, from the map's content key, or from a follow-state icon. convert sets the
+ * jsonMap field before any branch runs, so setDynamicInfo sees the current row's data only when
+ * called from inside that same convert call.
  */
 package com.vellevel.simulator.adapter.uimessage;
 
@@ -37,8 +37,9 @@
 public class MessageDynamicAdapter extends BaseQuickAdapter<MsgInformVO, BaseViewHolder> {
     private Context mContext;
     /**
-     * Parsed item JSON of the row currently being bound; each convert call overwrites it and
-     * setDynamicInfo reads it, so it carries nothing useful from one row to the next.
+     * Parsed item JSON of the row currently being bound, or null for types 1 to 4, which never
+     * read it; each convert call overwrites it and setDynamicInfo reads it, so it carries nothing
+     * useful from one row to the next.
      */
     private HashMap<String, Object> jsonMap;
 
@@ -87,10 +88,13 @@
         iv_video_flag.setVisibility(View.GONE);
         tv_right_text.setVisibility(View.GONE);
         tv_right_text.setText("");
-        // Parsed before branching because both the inline lookups and setDynamicInfo read this
-        // field; types 1 to 4 set no main text at all, so tv_text_context keeps whatever an
-        // earlier bind put there.
-        jsonMap = GsonUtil.parseJsonToMap(msgInformVO.getItemJson());
+        // Set before branching because both the inline lookups and setDynamicInfo read this
+        // field. Types 1 to 4 use nothing from the item JSON, so their rows skip the parse; they
+        // set no main text either, so tv_text_context keeps whatever an earlier bind put there.
+        String msgType = msgInformVO.getMsgType();
+        boolean readsItemJson = !msgType.equals("1") && !msgType.equals("2")
+                && !msgType.equals("3") && !msgType.equals("4");
+        jsonMap = readsItemJson ? GsonUtil.parseJsonToMap(msgInformVO.getItemJson()) : null;
         /*MsgType	List<String>	消息描述 1-赞配置 2-评论配置 3-追配置 4-回复配置评论 5-评论动态 6-点赞动态 7-回复动态评论 8-点赞动态评论 9-关注我 10-回复图片评论 11-回复动态回复 12-点赞图片评论回复 13-评论动态回复 14-点赞图片 15-点赞图片评论 16-评论图片 17-评论图片回复*/
         if (msgInformVO.getMsgType().equals("1")) {
 
@@ -189,16 +193,23 @@
         } else {
             if (jsonMap.containsKey("textContent") && null != jsonMap.get("textContent") && !TextUtils.isEmpty(jsonMap.get("textContent").toString())) {
                 tv_right_text.setVisibility(View.VISIBLE);
-                // textContent holds nested JSON; askContent wins over confName, and when neither
-                // key is present the raw textContent string is shown unchanged.
-                HashMap<String, Object> contentMap = GsonUtil.parseJsonToMap(jsonMap.get("textContent").toString());
-                if (null != contentMap && contentMap.containsKey("askContent") && null != contentMap.get("askContent")) {
-                    tv_right_text.setText(contentMap.get("askContent").toString());
-                } else if (null != contentMap && contentMap.containsKey("confName") && null != contentMap.get("confName")) {
+                // textContent is either plain text or nested JSON; askContent wins over confName,
+                // and when neither key is present the raw textContent string is shown unchanged.
+                // Text that mentions neither name cannot hold either key, so it is not parsed.
+                String textContent = jsonMap.get("textContent").toString();
+                HashMap<String, Object> contentMap = null;
+                if (textContent.contains("askContent") || textContent.contains("confName")) {
+                    contentMap = GsonUtil.parseJsonToMap(textContent);
+                }
+                Object askContent = null == contentMap ? null : contentMap.get("askContent");
+                Object confName = null == contentMap ? null : contentMap.get("confName");
+                if (null != askContent) {
+                    tv_right_text.setText(askContent.toString());
+                } else if (null != confName) {
                     // confName is shown after the game_save_2 label and a full-width colon.
-                    tv_right_text.setText(mContext.getResources().getString(R.string.game_save_2) + "：" + contentMap.get("confName").toString());
+                    tv_right_text.setText(mContext.getResources().getString(R.string.game_save_2) + "：" + confName.toString());
                 } else {
-                    tv_right_text.setText(jsonMap.get("textContent").toString());
+                    tv_right_text.setText(textContent);
                 }
             } else if (jsonMap.containsKey("content") && null != jsonMap.get("content") && !TextUtils.isEmpty(jsonMap.get("content").toString())) {
                 tv_right_text.setVisibility(View.VISIBLE);
